The argument parser accepts ambiguous input without complaint. A program can specify two options that share a name, or an option with no name or a blank one. The later option is then silently unreachable, or the usage text breaks. On the command line, an option given twice quietly keeps only the last value. A value that is really the next option's name, as in "-u --pass secret", is swallowed as the value. These mistakes should fail clearly with a message instead of producing surprising values. Calling the help setup twice should stay harmless.

Today `specArg(String[], String, Class)` builds the right kind of Argument and appends it to `arguments` without looking at the names it was given. Lookups go through `find`, which returns the first argument whose `hasName` matches. If two options share a name, the earlier one always wins and the later one can never be reached from the command line by that name. Nobody is told. If that later option is also required, every run that gives it by the shared name fails with "Missing option" for an option the user did give, which is confusing to debug.

The names array itself is not checked either. An empty array gets through, and the required-option check then reaches `a.names[0]` and fails with an index error instead of the intended message. A null or blank name gets through as well. Such a name can never be typed, and it prints as an empty entry in the usage. All of this is a programming mistake in the calling program, so the right time to catch it is when the option is specified, not when some user happens to run the tool.

I want one private check, called at the top of the three-argument `specArg` before anything is built. Every other `specArg` overload funnels into that method, so they all inherit the check, including the single-name ones that wrap the name in a one-element array. The check rejects a null or empty array, a null or blank name, a name repeated within the same array, and a name that an option already specified answers to. It reuses `find` for the last part, since `find` already defines what "answers to" means, and it names the clashing option by its first name so the programmer can find it. It throws IllegalArgumentException. That matches the exception the parser already uses for bad input, and nothing is appended when it throws.

There is a wrinkle with `addHelpArg`. Application calls it on every spec, and DBDump builds its own spec and calls it too. If any program ends up calling it twice on the same spec, the new duplicate check would now throw where before it silently added a second, unreachable help option. Calling it twice is clearly meant to be harmless. So `addHelpArg` returns early when `helpArg` is already set. A program that defines its own "--help" or "-?" before the help option is added will now get the duplicate-name exception. I think that is correct, because one of the two options could not be reached by the shared name before.

On the command line, `createArgumentContext` puts each recognised option into `ctx.given` and overwrites any earlier entry. Take "-u alice -u bob": the context ends up holding "bob" for `-u`, and "alice" disappears silently. That is almost always a typo or a script that appended an option without noticing it was already there. I track the arguments already seen in a local HashSet and fail with "Option given more than once: " plus the option as written. Reporting it as written matters for aliases: "-u alice --user bob" reports "--user". I could ask the context whether it already holds the argument. But a local set depends only on what this method does, not on how `ArgumentContext` stores things, and it needs no change elsewhere. The set needs two new imports.

The other command-line gap is value swallowing. When an option takes a value, the parser takes the next token whatever it is. With "-u --pass secret" and a non-unary `--pass`, `-u` receives "--pass" as its value. The loop then meets "secret", finds no such option, and reports "Unknown option: secret", which points the user at the wrong token entirely. I extend the existing missing-value condition: besides running off the end of `args`, a next token that `find` recognises as an option name also counts as a missing value. The same "Missing value for: -u" message is produced. Because of short-circuit evaluation, `args[i]` is only read when `i` is still in range.

I considered making that rule stricter, for example treating any token that starts with a dash as an option. That would reject negative numbers and file names that happen to begin with a dash. Checking only against the names actually specified is narrower and can be explained exactly. The one value it now refuses is a literal option name, and that is far more likely to be a forgotten value than an intended one.

Other paths stay as they were. Unknown options, the `check` failure path, the help exit and the required-option loop keep their messages and their order. `seen.add` runs right after the unknown-option check, so an option repeated with a bad value is reported as repeated before its value is looked at. "--help --help" now fails as repeated instead of printing help. That looks acceptable for a doubled flag. The javadoc on `createArgumentContext` lists the failures, so it has to gain the repeated option and the swallowed-name case. The javadoc on `specArg` should say what it now refuses.

Against the current callers: DBDump specifies "-d", "--db", "-u" and "--user", all distinct. DBMigrator1To2 and FirebirdUtil each use their own distinct names. None of them passes an empty array. The test builds its own spec with "-u"/"--user" and passes "--clear-data", "-d", "x.fdb". That command line should parse as before as long as `--clear-data` is unary there, which is probably the case. If it were not, the old code would already have failed on "x.fdb" as an unknown option. Now it would report a missing value for `--clear-data`, so it throws either way.

Some examples. Specifying "-u" twice today yields two arguments, and the second one is never matched. With the new check, the second call throws "Option name -u is already used by -u". Specifying `new String[] { "-x", "-x" }` throws "Option name repeated: -x". The command line "-u alice -u bob" today gives user the value "bob". With the new check it throws "Option given more than once: -u" followed by the usage. The command line "-u --pass secret" today gives user "--pass" and then fails on "secret". With the new check it throws "Missing value for: -u".

Tests should pin down each rejection at specification time: empty array, null name, blank name, a repeat within one array, and a clash across two options, including an alias clash like "--user" after "-u"/"--user". They should also check that the failed specification added nothing, which shows in the usage text. Calling `addHelpArg` twice should leave exactly one help line in the usage. On the parsing side, tests should cover the same option twice, the same option through two aliases, a value that is another option's name, and an ordinary value that merely starts with a dash and must still be accepted.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options a program takes, and the parsing of its command line against them.
@@ -35,8 +37,14 @@
 		return specArg(names, description, String.class);
 	}
 
-	/** An option of the type: Class.class gives a ClassArgument, File.class a FileArgument. */
+	/**
+	 * An option of the type: Class.class gives a ClassArgument, File.class a FileArgument.
+	 * There must be at least one name, no name may be null or blank or repeated, and none may be
+	 * in use by an option already specified; otherwise IllegalArgumentException is thrown and
+	 * nothing is added.
+	 */
 	public Argument specArg(String[] names, String description, Class<?> type) {
+		checkNames(names);
 		Argument result;
 		if (type == Class.class) {
 			result = new ClassArgument(names, description);
@@ -49,7 +57,11 @@
 		return result;
 	}
 
+	/** Adds the help option; calling it again once it is there does nothing. */
 	public void addHelpArg() {
+		if (helpArg != null) {
+			return;
+		}
 		helpArg = specArg(new String[] { "--help", "-?" }, "Show this help.");
 		helpArg.setIsUnary();
 	}
@@ -63,20 +75,25 @@
 	}
 
 	/**
-	 * Parses the command line. An unknown option, a missing value, a bad value or a missing
+	 * Parses the command line. An unknown option, an option given more than once, a missing value
+	 * (including a value that is itself one of the option names), a bad value or a missing
 	 * required option throws IllegalArgumentException with the usage; the help option prints the
 	 * usage and ends the program.
 	 */
 	public ArgumentContext createArgumentContext(String[] args) throws IllegalArgumentException {
 		ArgumentContext ctx = new ArgumentContext();
+		Set<Argument> seen = new HashSet<Argument>();
 		for (int i = 0; i < args.length; i++) {
 			Argument arg = find(args[i]);
 			if (arg == null) {
 				throw usageError("Unknown option: " + args[i]);
 			}
+			if (!seen.add(arg)) {
+				throw usageError("Option given more than once: " + args[i]);
+			}
 			String value = null;
 			if (!arg.isUnary()) {
-				if (++i == args.length) {
+				if (++i == args.length || find(args[i]) != null) {
 					throw usageError("Missing value for: " + args[i - 1]);
 				}
 				value = args[i];
@@ -108,6 +125,32 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a name list that is empty, holds a null or blank name, repeats a name, or reuses a
+	 * name that an option already specified answers to.
+	 */
+	private void checkNames(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("An option needs at least one name");
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Option names must not be empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(names[j])) {
+					throw new IllegalArgumentException("Option name repeated: " + name);
+				}
+			}
+			Argument other = find(name);
+			if (other != null) {
+				throw new IllegalArgumentException("Option name " + name + " is already used by "
+						+ other.names[0]);
+			}
+		}
+	}
+
 	private IllegalArgumentException usageError(String message) {
 		return new IllegalArgumentException(message + "\n" + getUsage());
 	}
